The app loads a notification sound at startup but offers no way to actually play it or to switch it off. Any screen that wants the sound has to call the sound pool directly. That misses the case where the sound has not finished loading yet, ignores a phone set to silent or vibrate, and gives users no on/off choice that survives a restart. I want one supported way to play the notification sound that behaves correctly in those cases. I also want a persisted user setting that turns the sound on or off, defaulting to on.

Today the application object creates a SoundPool in initVoice with room for five streams on STREAM_MUSIC. It asks it to load R.raw.voice and stores the returned sound id in the public field infoVoice. That is where its involvement ends. Nothing here plays the sound. A caller that wants the chime has to reach into soundPool and infoVoice, pick volumes, priority, loop count and rate, and get all of them right on its own.

The first weakness is timing. SoundPool.load is asynchronous: it returns an id at once, but the sample is decoded in the background. A play call issued before decoding finishes is silently dropped. The load starts at the very end of onCreate, and a message may well arrive while the first activity is still coming up. So the first notification can simply be lost, with no error anywhere. No load-complete listener is registered, so the app has no idea whether the sample is ready.

The second weakness is that nothing respects the user. The sound goes out on the music stream, so a phone in silent or vibrate mode would still chime when a message arrives. There is also no app-level switch. A user who finds the sound annoying cannot turn it off. Even if a screen kept its own flag, it would be lost on the next process start, because nothing is persisted.

I want the application object to own this, because it already owns the pool and the id. I will add a public playInfoVoice method that returns whether the sound was started or queued. I will also add a persisted enabled flag with isInfoVoiceEnabled and setInfoVoiceEnabled, which a settings screen can bind to. Putting this in the application class keeps a single source of truth next to soundPool. The fields soundPool and infoVoice stay public and unchanged, so nothing that might already touch them breaks.

For readiness, I register a SoundPool.OnLoadCompleteListener before calling load. The listener checks that the sampleId matches infoVoice and that the status is 0, which means success, and then sets infoVoiceLoaded. One ordering question matters: could the callback fire before infoVoice is assigned? The listener is delivered through the looper of the thread that created the pool, and that is the main thread still running onCreate. So the assignment from load always happens before the callback runs. If a load fails with a non-zero status, I log it through MyLog.i, as the file already does for other startup facts, and clear any pending request, so a queued play does not hang forever.

If playInfoVoice is called before the sample is ready, I remember the request in infoVoicePending and return true. When the load completes, the listener clears the flag and calls playInfoVoice again. That second call re-checks the enabled switch and the ringer mode. So if the user disabled the sound, or silenced the phone, in the gap between request and load, nothing plays. Several early requests collapse into a single chime, which is the right behaviour for a notification ping.

The readiness and pending flags are volatile. playInfoVoice might be called from a network callback thread, while the listener runs on the main thread. Losing a single pending request in a race would only mean one missed chime, not corrupted state, so I do not think a lock is justified here.

For the ringer check I ask the AudioManager system service for getRingerMode and play only when it equals RINGER_MODE_NORMAL. In silent and vibrate modes the method returns false and queues nothing. I considered scaling the left and right volume by the music stream's current level relative to its maximum. But SoundPool volumes are already relative to the stream volume, so scaling would attenuate twice. I pass 1.0f for both channels, priority 1, no loop and rate 1.0f. The return value of play is a stream id, or 0 on failure, so the method returns play(...) != 0.

The on/off setting needs storage. IMeetUDB is only ever read through getValueByKey in this class. It probably has a write path, but I would rather not depend on an API I have not checked, and I do not want to introduce a new key into that store. SharedPreferences is part of the platform and is private to the app. A dedicated preferences file with a single boolean key cannot collide with anything saved on the server or in the database. I read it at the start of initVoice, defaulting to true, so existing installs keep hearing the sound exactly as they would have. The setter writes with commit rather than apply. Older platform levels lack apply, and a single boolean write is cheap. Turning the sound off also drops any pending request.

Here is an example with the current lines. A message arrives 50 ms after startup, while R.raw.voice is still decoding, and a screen calls soundPool.play(infoVoice, 1, 1, 1, 0, 1). SoundPool returns 0 and the user hears nothing. With the new lines, playInfoVoice sees infoVoiceLoaded false, sets infoVoicePending and returns true. When onLoadComplete arrives with the matching id and status 0, the chime plays once.

A second example: the phone is on vibrate and a later message arrives. Today a direct play call would sound on the music stream. With the change, getRingerMode returns RINGER_MODE_VIBRATE, playInfoVoice returns false, and nothing is queued, so no stale chime sounds once the phone is switched back to normal. Likewise, after setInfoVoiceEnabled(false) and a restart, initVoice reads false from preferences, and every playInfoVoice call returns false without touching the pool.

A few comments need adjusting so they stay true. The file header says onCreate finishes by loading the notification sound. It should now also mention that the stored sound setting is restored and that playback goes through the new method. The comment beside the initVoice call in onCreate gets a short note about restoring the setting. The comment on the load call about sound ids still holds, and I keep it. Nothing changes about the order of work in onCreate, the version lookup, the activity list helpers or the cache folders.

What a test should pin down: with a fresh install, isInfoVoiceEnabled is true. After setInfoVoiceEnabled(false), a new application instance reads false. Calling playInfoVoice before the load completes returns true and results in exactly one play once the listener fires with status 0. A listener call with a non-zero status clears the pending request and never plays. With the ringer in silent or vibrate mode, playInfoVoice returns false and leaves nothing pending. The SoundPool interactions are best checked with a Robolectric-style shadow, or by driving the listener directly, rather than relying on real audio.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app and prepares it once when the process starts. onCreate
  * records the singleton, reads the display metrics, opens the database and loads the stored uuid,
  * gender and uid. It then sets the cache paths in FileUtil and creates those folders, gives
- * ProfileUtil the context and initializes DataMgr. Finally it reads the package version and loads
- * the notification sound. Activities are tracked in activityList, which getActivity,
+ * ProfileUtil the context and initializes DataMgr. Finally it reads the package version, restores
+ * the user's notification sound setting and loads the notification sound, which playInfoVoice
+ * plays on request once loading has finished. Activities are tracked in activityList, which
+ * getActivity,
  * findMainActivity and removeActivityFromList search.
  */
 package com.nj.imeetu;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -56,6 +59,18 @@
 	public AppVersionInfoBean latestVersionInfo;
 	public SoundPool soundPool;
 	public int infoVoice;
+	/**
+	 * Set once SoundPool reports that infoVoice finished loading. A play request made before that
+	 * is remembered in infoVoicePending and served when loading completes.
+	 */
+	private volatile boolean infoVoiceLoaded = false;
+	private volatile boolean infoVoicePending = false;
+	/**
+	 * User switch for the notification sound, kept in SETTING_PREFS; defaults to on.
+	 */
+	private volatile boolean infoVoiceEnabled = true;
+	private static final String SETTING_PREFS = "imeetu_settings";
+	private static final String KEY_INFO_VOICE_ENABLED = "info_voice_enabled";
 	
 	public static IMeetUApp getInstance() {
 		return instance;
@@ -87,16 +102,86 @@
 		getAppCurrentVersion();
 		
 		// 初始化应用的声音文件
+		// Also restores whether the user wants the notification sound at all.
 		initVoice();
 	}
 
 	private void initVoice() {
+		// Restore the user's choice before anything may ask for the sound.
+		SharedPreferences prefs = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+		infoVoiceEnabled = prefs.getBoolean(KEY_INFO_VOICE_ENABLED, true);
+		
 		// 第一个参数：同时播放数据流的最大个数
 		// 第二个参数：数据流的类型，一般为STREAM_MUSIC
 		// 第三个参数：采样率转换质量
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+		// Loading is asynchronous and a sound played before it completes is silently dropped, so
+		// the listener marks the sound ready and serves a request that arrived too early. The
+		// callback is delivered on this thread's looper, after infoVoice has been assigned below.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != infoVoice) {
+					return;
+				}
+				if (status != 0) {
+					MyLog.i("info voice failed to load, status: " + status);
+					infoVoicePending = false;
+					return;
+				}
+				infoVoiceLoaded = true;
+				if (infoVoicePending) {
+					infoVoicePending = false;
+					playInfoVoice();
+				}
+			}
+		});
 		// The returned sound ID, not the resource ID, is what later SoundPool play calls need.
 		infoVoice = soundPool.load(IMeetUApp.getInstance().getApplicationContext(), R.raw.voice, 1);
+	}
+	
+	/**
+	 * Plays the notification sound once, unless the user turned it off or the ringer is silent
+	 * or on vibrate. Returns true when the sound was started, or queued because it is still
+	 * loading; returns false when nothing will be played.
+	 */
+	public boolean playInfoVoice() {
+		if (!infoVoiceEnabled || soundPool == null) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		if (!infoVoiceLoaded) {
+			// Several early requests collapse into one chime once loading ends.
+			infoVoicePending = true;
+			return true;
+		}
+		// SoundPool volumes are relative to the stream volume, so full volume follows the user's
+		// media volume setting.
+		return soundPool.play(infoVoice, 1.0f, 1.0f, 1, 0, 1.0f) != 0;
+	}
+	
+	/**
+	 * Whether the user currently allows the notification sound.
+	 */
+	public boolean isInfoVoiceEnabled() {
+		return infoVoiceEnabled;
+	}
+	
+	/**
+	 * Turns the notification sound on or off and stores the choice so it survives restarts.
+	 * Turning it off also drops a request still waiting for the sound to load.
+	 */
+	public void setInfoVoiceEnabled(boolean enabled) {
+		infoVoiceEnabled = enabled;
+		if (!enabled) {
+			infoVoicePending = false;
+		}
+		getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_INFO_VOICE_ENABLED, enabled).commit();
 	}
 	
 	/**
